The chapter catalog can only be read oldest first. A reverse-order flag exists, but nothing can turn it on. If something did, its tap mapping would count volume header rows as chapters and open the wrong chapter. Even in normal order, tapping a volume header opens the reader at a made-up index; for the first header that index is -1.

I want the catalog to be switchable to newest first through a public `setReverseOrder`, or an optional `reverse_order` argument. The order should survive reloads and recreation. Every tapped chapter should open its true chapter, and header taps should do nothing.

Today the fragment flattens the volumes in `showChapters` into one adapter list. Each volume contributes a freshly built header bean carrying only the volume name, followed by its chapters stamped with that name. The click listener installed in `initView` then has to recover a chapter index from the row position. It has two strategies chosen by `reverseOrder`. In normal order it walks rows 0 through the clicked position, counts those whose chapter name is null, and subtracts that count. In reverse order it simply computes `size - position - 1`.

The reverse branch is dead code. `reverseOrder` is initialised to false and nothing in the class ever assigns it. `showChapters` also always lays rows out forwards, so there is no way to get a newest-first catalog at all. For a reading app with long serials that is a real gap. Readers usually want to jump to the latest chapter, not scroll past hundreds of earlier ones.

The reverse branch would also be wrong if it were reachable. `size - position - 1` treats every row as a chapter, but the list includes one header row per volume. Take two volumes [c0, c1] and [c2]: that gives five rows and three chapters. Reversing positions over five rows yields indexes up to 4, which names no chapter.

The normal branch has its own flaw. With rows [header, c0, c1, header, c2], clicking row 0 counts one header and yields -1. If that row's lock icon is not visible, `openReaderAtChapter` is called with -1. Clicking row 3, the second header, counts two headers and yields 1, so tapping a volume title silently opens c1. Identifying headers by a null chapter name is also fragile: a real chapter that arrives without a name would be counted as a header and shift every index after it.

Rather than patching the subtraction, I want the mapping decided once, at the moment the rows are built. I will keep a per-row list of integers next to the adapter data. It holds -1 for a header row and, for a chapter row, the chapter's forward index across the whole book. That is exactly the number the normal branch was trying to compute. The click handler then becomes a lookup. If the position is out of range or maps to -1, it returns without doing anything. Otherwise the looked-up index goes to the reader.

This table is the same kind of truth whichever order is displayed. So the reader keeps receiving forward indexes and nothing downstream needs to know about the display order. I considered deriving the index on click by counting headers in both orders, mirroring the existing loop. But the reversed case needs the volume sizes, and the lookup also makes the click constant-time instead of a walk over the list.

Building the rows moves out of `showChapters` into a private rebuild method that works from a stored copy of the last loaded volumes. It first computes the forward index of each volume's first chapter. Then it walks the volumes either first to last or last to first. For each volume it adds the header row and a -1 entry, then the chapters either forwards or backwards, each with its first-chapter offset plus its position in the volume. In reverse the header stays above its own chapters, so the sticky header logic in `onScrolled`, which reads the content description and the Boolean tag of the rows, keeps working unchanged.

With volumes [c0, c1] and [c2], normal order gives rows [header, c0, c1, header, c2] with table [-1, 0, 1, -1, 2]. Reversed it gives [header, c2, header, c1, c0] with table [-1, 2, -1, 1, 0]. Clicking row 1 in the reversed list opens chapter 2, which is the chapter shown on that row.

Keeping the volumes around means switching order does not need the presenter. The public `setReverseOrder` stores the flag and, if rows exist, rebuilds them. It then scrolls the list back to row 0, resets the sticky header's translation, and sets its text to the name of the volume now on top. That is probably the same text the adapter puts in the content description; if not, the scroll listener corrects it on the next scroll. `isReverseOrder` and `toggleReverseOrder` round this out for a menu or button in the hosting activity.

If the setter is called before the view exists or before the first load, only the flag is stored, and the next `showChapters` uses it. The batch-subscribe reload goes through `showChapters` too, so a chosen order survives that refresh. I will adjust the comment there to say so.

For the initial order, the activity that creates the fragment already passes `book_id` in the arguments. An optional boolean under `reverse_order` fits that pattern. I read it in `onCreate`, but only when the key is present, so a flag already set through the setter is not clobbered. The same key is written in `onSaveInstanceState` and read back from the saved bundle, so a rotation keeps the order. When neither source supplies a value, the default stays false, so existing callers that pass only `book_id` see the old order.

One edge case is the empty load. Today an empty volume list switches the loader to its empty state and leaves the adapter's old rows in place. I keep that exactly: the stored volumes and the row table are only replaced on a non-empty load, so the table stays in step with the rows the adapter still holds. Toggling while nothing has ever loaded only stores the flag. `getChapterList` is iterated today as a sequence of chapter beans; it is probably a `List`, which the indexed backward walk needs.

The lock check is untouched. The row's `item_vip_lock` visibility and the login state still decide between opening the reader and phone login. The log line now prints the resolved chapter index. Header rows return before the lock view is looked up, so the requirement that rows contain that view now only matters for chapter rows, and I will word that comment accordingly.

A test should pin down the table for a two-volume book in both orders, using the example above. It should check that clicking a header opens nothing, and that a chapter whose name is null is still treated as a chapter. It should also check that switching order before any load and then delivering chapters produces the reversed layout, and that the saved-state bundle restores the flag after recreation.

@@ -6,6 +6,10 @@
  * or through onError, which shows a retry state. Clicks turn a row position into a chapter index
  * and open the reader, or phone login when a locked chapter is tapped by a guest. A sticky
  * MineEevent subscription is added on resume and removed on pause and destroy.
+ * The catalog can be shown in normal order or newest first. The first order comes from the
+ * optional reverse_order argument, setReverseOrder switches it without a new request, and the
+ * choice is kept across reloads and recreation. Row positions are turned into chapter indexes
+ * through a table built together with the rows, so both orders open the right chapter.
  */
 package com.mirotro.academy.ui.bookdetail.bookIndex;
 
@@ -68,10 +72,25 @@
     private Disposable disposable;
 
     /**
-     * Picks which position mapping the click handler uses: counting from the end, or subtracting
-     * the header rows.
+     * Argument and saved-state key for the catalog order; true means newest first.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Whether the catalog is shown newest first: volumes from last to first and the chapters of
+     * each volume from last to first, with every volume header still above its own chapters.
      */
     private boolean reverseOrder = false;//判断是否是逆序
+    /**
+     * The volumes of the last non-empty load, kept so that the order can be switched without
+     * asking the presenter again.
+     */
+    private List<ChapterBean> volumes = new ArrayList<>();
+    /**
+     * One entry per adapter row: the chapter index passed to the reader, counted over the whole
+     * book in normal order, or -1 for a volume header row.
+     */
+    private final List<Integer> rowChapterIndexes = new ArrayList<>();
     private int bookId;
     private BatchSubscribeDialog batchDialog;
     private CommonDialog commonDialog;
@@ -85,6 +104,20 @@
     @Override
     protected ChapterListPresenter createPresenter() {
         return new ChapterListPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first order, and only when present, so a value already
+        // set through setReverseOrder is kept otherwise. After recreation the saved state wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REVERSE_ORDER)) {
+            reverseOrder = args.getBoolean(ARG_REVERSE_ORDER);
+        }
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
     }
 
     @Override
@@ -98,35 +131,27 @@
         // initRootView must already have run.
         presenter.loadChapters(bookId);
 
-        // Turns the adapter position into the chapter index passed to the reader. In normal order
-        // the index is the position less the volume header rows above it (one per volume, a null
-        // chapter name). Reversed with 50 rows, row 0 gives 49.
+        // Turns the adapter position into the chapter index passed to the reader through the
+        // per-row table built with the rows, so the index is the same in either order. With rows
+        // [header, c0, c1, header, c2], row 4 gives 2; reversed as [header, c2, header, c1, c0],
+        // row 1 gives 2 as well. Header rows open nothing.
         catalogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (reverseOrder) {
-                position = catalogAdapter.getData().size() - position - 1;
-            } else {
-                // Counts header rows up to and including the clicked one. With rows [header, c0,
-                // c1, header, c2], clicking row 4 finds two headers and gives index 2.
-                int headers = 0;
-                for (int i = 0; i <= position; i++) {
-                    if (catalogAdapter.getData().get(i).getChaptername() == null) {
-                        headers++;
-                    }
-                }
-                position = position - headers;
+            int chapterIndex = findChapterIndex(position);
+            if (chapterIndex < 0) {
+                return;
             }
             boolean isLogin = UserManager.getInstance().hasUser();
-            // Every item_book_index row must contain item_vip_lock, because getVisibility is
-            // called on the result without a null check.
+            // Every chapter row of item_book_index must contain item_vip_lock, because
+            // getVisibility is called on the result without a null check.
             View viewById = view.findViewById(R.id.item_vip_lock);
-            OkLogger.d("position::" + position);
+            OkLogger.d("position::" + chapterIndex);
             // A row whose lock icon is not visible opens for anyone; a locked row opens only for a
             // logged-in user, and a guest is sent to phone login instead.
             if (viewById.getVisibility() != View.VISIBLE) {
-                Navigator.openReaderAtChapter(requireContext(), bookId, position);
+                Navigator.openReaderAtChapter(requireContext(), bookId, chapterIndex);
             } else {
                 if (isLogin) {
-                    Navigator.openReaderAtChapter(requireContext(), bookId, position);
+                    Navigator.openReaderAtChapter(requireContext(), bookId, chapterIndex);
                 } else {
                     //请登录阅读
                     Navigator.openPhoneLogin(requireContext());
@@ -239,7 +264,8 @@
                 commonDialog.applyThemeAndShow(false);
             } else {
                 // A new dialog is built on every tap. After a batch subscribe, the listener
-                // reloads the chapters so that the list is rebuilt with fresh VIP ids.
+                // reloads the chapters so that the list is rebuilt with fresh VIP ids, in the
+                // order currently chosen.
                 batchDialog = new BatchSubscribeDialog();
                 //弹窗不加阴阳
                 batchDialog.setDimBackground(false);
@@ -261,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         unsubscribeEvents();
@@ -284,31 +316,97 @@
         xLoadingView.showContent();
         //设置vip章节Id列表
         catalogAdapter.setVipIds(vipChapterIds);
-        // Flattens the volumes: each one adds a header row, a new bean with only its volume name
-        // set, followed by its chapters, each stamped with that volume name. Two volumes of 3 and
-        // 2 chapters give 7 rows. The click handler tells the headers apart by their null chapter
-        // name.
         List<ChapterBean> data = chapaterSort.getRes().data;
-        List<ChapterBean.ChapterListBean> chapters = new ArrayList<>();
         // With no volumes the loader switches from content to its empty state, and the adapter
-        // keeps the rows it already had.
+        // keeps the rows it already had, together with their chapter index table.
         if (data.size() == 0) {
             xLoadingView.showEmpty();
         } else {
-            for (ChapterBean chapterBean : data) {
-                //标志是一类型
-                ChapterBean.ChapterListBean header = new ChapterBean.ChapterListBean();
-                header.setVolumeName(chapterBean.getVolumeName());
-                chapters.add(header);
-                for (ChapterBean.ChapterListBean bean : chapterBean.getChapterList()) {
-                    //所有的部分章节数据
-                    bean.setVolumeName(chapterBean.getVolumeName());
-                    chapters.add(bean);
-                }
-
+            volumes = new ArrayList<>(data);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Switches the catalog between normal order and newest first. Loaded volumes are laid out
+     * again without a new request and the list goes back to its first row; before the first load
+     * only the choice is stored. The choice is kept for later reloads and across recreation.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (catalogAdapter == null || mIndexList == null || volumes.isEmpty()) {
+            return;
+        }
+        rebuildRows();
+        mIndexList.scrollToPosition(0);
+        // The volume now on top is the last one when reversed, the first one otherwise.
+        ChapterBean top = volumes.get(reverseOrder ? volumes.size() - 1 : 0);
+        tvStickyHeaderView.setText(top.getVolumeName());
+        tvStickyHeaderView.setTranslationY(0);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the catalog order and returns the new one, true meaning newest first.
+     */
+    public boolean toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
+        return reverseOrder;
+    }
+
+    /**
+     * The chapter index for an adapter row, or -1 for a volume header or a position outside the
+     * current rows.
+     */
+    private int findChapterIndex(int position) {
+        if (position < 0 || position >= rowChapterIndexes.size()) {
+            return -1;
+        }
+        return rowChapterIndexes.get(position);
+    }
+
+    /**
+     * Flattens the stored volumes into the adapter: each one adds a header row, a new bean with
+     * only its volume name set, followed by its chapters, each stamped with that volume name. Two
+     * volumes of 3 and 2 chapters give 7 rows in either order. Alongside, every row gets its entry
+     * in rowChapterIndexes: -1 for a header, otherwise the chapter's index in normal order.
+     */
+    private void rebuildRows() {
+        List<ChapterBean.ChapterListBean> chapters = new ArrayList<>();
+        rowChapterIndexes.clear();
+        // Index of the first chapter of each volume in normal order, so that reversed rows still
+        // carry the index the reader expects.
+        int[] firstIndexes = new int[volumes.size()];
+        int count = 0;
+        for (int v = 0; v < volumes.size(); v++) {
+            firstIndexes[v] = count;
+            count += volumes.get(v).getChapterList().size();
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            int v = reverseOrder ? volumes.size() - 1 - i : i;
+            ChapterBean chapterBean = volumes.get(v);
+            //标志是一类型
+            ChapterBean.ChapterListBean header = new ChapterBean.ChapterListBean();
+            header.setVolumeName(chapterBean.getVolumeName());
+            chapters.add(header);
+            rowChapterIndexes.add(-1);
+            List<ChapterBean.ChapterListBean> list = chapterBean.getChapterList();
+            for (int j = 0; j < list.size(); j++) {
+                int c = reverseOrder ? list.size() - 1 - j : j;
+                //所有的部分章节数据
+                ChapterBean.ChapterListBean bean = list.get(c);
+                bean.setVolumeName(chapterBean.getVolumeName());
+                chapters.add(bean);
+                rowChapterIndexes.add(firstIndexes[v] + c);
             }
-            catalogAdapter.setNewData(chapters);
-        }
+        }
+        catalogAdapter.setNewData(chapters);
     }
 
 }
